When publishing a task or loading the team page fails with a request or network error, the user is told nothing. The publish form just stays open, and the team page stays without its data. Both screens should show the error text carried by the state, as the points store screen already does, so that the user knows the request failed and can try again.

Type 9 handles the publish-task screen and type 11 the team screen, and both act only on `state.showLoading` and `state.success`. In type 9 a non-null result has its `bizMsg` toasted, and a successful one also posts `EventPublishTask` and finishes the activity. In type 11 a non-null result goes to `fetchData`. Neither branch reads `state.error` or `state.netError`, and the comment on type 9 says so outright. A request that fails before it produces a `BizResult` therefore ends silently, which is worst on the publish screen, where the user has just submitted something.

Take a state whose `success` and `error` are null and whose `netError` is "No connection". Under the present lines, type 9 skips its result block and does nothing visible with the message, while type 11 sets the loading dialog from `showLoading` and then skips `fetchData`. With the new checks, each branch calls `activity.showToast("No connection", 1)` once. For a state with a successful result and both error fields null, the new checks do nothing, so publishing still toasts `bizMsg`, posts the event and finishes, and the team page still binds its data.

I put the two checks inside each branch, after the result block. The comment on type 12 already describes that behaviour for the points store, so the user gets the same kind of feedback on all three screens. The alternative is a separate error observer in each activity, but `TeamActivity` already hands `myTeamState` to this class with type 11, and splitting one state between two observers would make the order of handling harder to follow. A shared helper would also work, but it is more restructuring than two missing checks justify. I still have to check that neither activity reports these errors on its own, because the user would then see the message twice.

`error` and `netError` are checked independently, so a state carrying both gives two toasts, with `error` first. A null field gives none. I leave the `NoOpLambda` and `NoOpLambda2` arguments in the team branch alone: they belong to how `fetchData` treats a result that did arrive, which is a different question from a request that failed. Since `LiveData` redelivers its last value to a new observer, an error toast can appear again after the activity is recreated. That already applies to the `bizMsg` toast in type 9, so I accept it here. Three comments need to follow: those on types 9 and 11, and the one on type 12, which names the error toasts as a difference from type 9.

A test should pin down, for types 9 and 11, that a state with only `error` and a state with only `netError` each produce exactly one toast with that text, and that both together produce two in order. For type 9 it should also confirm that an error-only state neither posts `EventPublishTask` nor finishes the activity. For type 11, a successful result without errors should reach `TeamInfoBinder` and show no toast from this branch.

@@ -242,7 +242,8 @@
                 }
             }
             // Publish task: on success EventPublishTask is posted on the live event bus before the
-            // activity finishes; this branch shows no error or netError toasts.
+            // activity finishes; error and netError are toasted and leave the activity open, so the
+            // user can submit again.
             9 -> {
                 val activity = target as PublishTaskActivity
                 val state = value as UiState<*>?
@@ -256,13 +257,22 @@
                             activity.finish()
                         }
                     }
+                    val error = state.error
+                    if (error != null) {
+                        activity.showToast(error, 1)
+                    }
+                    val netError = state.netError
+                    if (netError != null) {
+                        activity.showToast(netError, 1)
+                    }
                 }
             }
             // Types 10 and 13 pass the whole nullable state to the screen's own method without
             // inspecting it here.
             10 -> (target as TaskListFragment).handleResult(value as UiState<BizResult<TaskList>>?)
             // Team: the loading dialog follows showLoading, and fetchData receives NoOpLambda and
-            // NoOpLambda2 in its first two positions with TeamInfoBinder last.
+            // NoOpLambda2 in its first two positions with TeamInfoBinder last. A request that fails
+            // without a result is reported through the error and netError toasts.
             11 -> {
                 val activity = target as TeamActivity
                 val state = value as UiState<*>?
@@ -272,10 +282,18 @@
                     if (result != null) {
                         (result as BizResult<MyTeam>).fetchData(NoOpLambda, NoOpLambda2, TeamInfoBinder(activity))
                     }
-                }
-            }
-            // Points store: the same flow as type 9, except that EventDFSate is posted and error
-            // and netError are also toasted.
+                    val error = state.error
+                    if (error != null) {
+                        activity.showToast(error, 1)
+                    }
+                    val netError = state.netError
+                    if (netError != null) {
+                        activity.showToast(netError, 1)
+                    }
+                }
+            }
+            // Points store: the same flow as type 9, error and netError toasts included, except
+            // that EventDFSate is posted.
             12 -> {
                 val activity = target as DFStoreActivity
                 val state = value as UiState<*>?
